Shell actions against a Windows home produce lines that cannot run there. The script path already uses "\" as separator for such a home, but the rest of the line is still Unix shell: "export NAME=value;" and "cd dir;". A Windows absolute script path such as "D:\tools\fix.bat" is also glued onto the home path, because only "/" and "$" count as absolute. Relative sources written with "/" keep that slash after the home. Lines for a Windows home should be valid cmd lines with Windows path rules. Lines for every other home must stay exactly as they are today.

Today each automation command becomes one line. The line holds an "export NAME=value; " per environment variable, then a "cd dir; " when a working directory is set, then the script path, then the trimmed parameters. Variable replacement runs over the whole line at the end. The script path comes from getSource(c, context). It prefixes the context's first OracleHome path and CommandUtils.getFileSeparator(oh) unless the source starts with "/" or "$". Its comment says plainly that a Windows x64 home gets "\" as separator. So the class already knows Windows homes exist, yet it handles them only in the middle of the path and nowhere else on the line.

That leaves three concrete defects for a Windows home. The exports and the cd use Unix syntax, which the Windows command interpreter does not understand. A source that is absolute by Windows rules is treated as relative. A relative source written with forward slashes keeps them after the home path.

Take a home C:\app\db whose separator is "\". The command has ORACLE_SID=orcl, working directory D:\work, source "bin/run.bat" and parameter "-v". Today it yields "export ORACLE_SID=orcl; cd D:\work; C:\app\db\bin/run.bat -v". A source of "D:\tools\fix.bat" gives "C:\app\db\D:\tools\fix.bat", which is not a path at all.

To detect the platform I reuse the signal the file already relies on, CommandUtils.getFileSeparator(oh). I compare it with "\" through String.valueOf, so the check does not depend on whether the separator comes back as a char or a String. A protected isWindowsHome(context) reads the context's first home the same way getSource does. A private overload works on a home that is already in hand. Having no home at all means not Windows, so a context without a home keeps today's Unix form and its relative source. I considered checking the path itself for a drive letter. The separator is already what decides the path form in getSource, and using two signals could let the path and the line disagree.

For the line itself the Unix branch stays character for character as it is now. The Windows branch uses `set "NAME=value"` and `cd /d "dir"`. The quotes around the set assignment matter: with an unquoted `set NAME=value & ` cmd keeps the space before the "&" as part of the value. "cd /d" is needed because a plain cd in cmd does not switch drives, so moving from a C: home to D:\work would silently not happen. I join the parts with " & " rather than " && ". The Unix ";" runs the script even when the cd fails, and "&" is the cmd equivalent, so both platforms keep the same semantics. Making Windows stricter would be a separate decision.

With the new lines, the example becomes `set "ORACLE_SID=orcl" & cd /d "D:\work" & C:\app\db\bin\run.bat -v`. The Unix case with home /u01/db, ORACLE_SID=orcl, working directory /tmp, source "bin/x.sh" and parameter " -v " still gives "export ORACLE_SID=orcl; cd /tmp; /u01/db/bin/x.sh -v".

For the absolute-path rule I move the decision into a protected isAbsoluteSource(src, windows). A subclass can refine it there without copying getSource. The "/" and "$" prefixes count for every home, as before, so a "${...}" source is still left for replaceParams on Windows too. For a Windows home it also accepts a leading "\" (root or UNC path), a leading "%" (a cmd variable expanded when the line runs) and a drive prefix: a letter followed by ":", which covers both "D:\x.bat" and "D:/x.bat". For a non-Windows home the result is exactly today's rule, so Linux lines cannot change.

Only a relative source on a Windows home has its "/" turned into "\" before the home path is prefixed. cmd can read a "/" inside the command name as the start of a switch, so "C:\app\db\bin/run.bat" is fragile, while "C:\app\db\bin\run.bat" is not. I leave absolute sources alone: whoever wrote "D:/tools/fix.bat" chose that form. The conversion also touches a "/" inside a ${...} reference in the middle of the source, but variable names with slashes are unlikely.

Quoting the working directory on Windows also handles paths with spaces, which are common there. Replacement runs after assembly, so a ${...} working directory is resolved inside the quotes. The edge case is a working directory that already carries its own quotes, which would end up doubled. Today's Unix line has no quoting at all, so I treat pre-quoted values as outside the supported input rather than trying to strip them. Parameters are appended exactly as before on both platforms.

The form is chosen once per context in getShellCommands, from its first home, so all lines of one step agree. This fits getExecutionStep, which swaps in the clone homes before lines are built. A clone home therefore decides both the relative path and the line's form. I update the comments that describe the line order and the absolute rule so they mention the Windows variant.

Subclasses need a moment of thought. PrePostScriptCommand calls getSource(command, context) and assembles its own line. It will now get Windows absolute detection and backslash normalisation for a Windows home, which helps. Whether its own export syntax suits Windows still has to be checked separately. RACOneDBShellCommand logs getSource(c), which is untouched. Subclasses overriding getShellCommands or generateExecutionSteps are unaffected unless they call into these methods. The Builder and the per-target step logic do not change.

A test should pin down several things. A Unix home produces byte-identical lines to today, including exports, the cd and trimmed parameters. A context without a home keeps the Unix form and the relative source. A Windows home yields the quoted set, "cd /d" with quotes and " & " separators. On a Windows home, "D:\x.bat", "d:/x.bat", "\\host\share\x.bat", "%HOME%\x.bat" and "${OH}\x.bat" are kept as given. "bin/run.bat" becomes the home path plus "\bin\run.bat". A source like "C:\x" on a Linux home is still prefixed, exactly as now.

@@ -2,9 +2,11 @@
  * Builds, for each target of the action, one shell line per automation command, and bundles the
  * lines into a single step through the inherited getExecutionStep(context). Each line is assembled
  * in a fixed order: environment exports, then a cd, then the script path, then the trimmed
- * parameters. Variable replacement runs last, over the whole line. generateExecutionSteps first
- * builds each target's context and, for an action on a clone, swaps in the clone homes before any
- * line is made. That way relative script paths resolve against the clone.
+ * parameters. For a Windows home the exports and the cd take cmd form ("set" and "cd /d", joined
+ * with "&") and the script path follows Windows rules. Variable replacement runs last, over the
+ * whole line. generateExecutionSteps first builds each target's context and, for an action on a
+ * clone, swaps in the clone homes before any line is made. That way relative script paths resolve
+ * against the clone, and a clone home decides the line's form.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
@@ -30,7 +32,8 @@
 /**
  * Runs the shell commands of a command action (type "shell"): each with its environment and
  * working directory, its script (relative to the home unless absolute) and parameters,
- * ${...} variables filled from the target's context.
+ * ${...} variables filled from the target's context. Lines for a home with a Windows file
+ * separator use cmd syntax and Windows absolute paths; every other line stays Unix shell.
  */
 public class GenericShellCommand extends SimpleShellCommand {
     /**
@@ -49,6 +52,19 @@
     }
 
     /**
+     * @return true when the context's first home uses "\" as file separator, so its lines are
+     *         meant for the Windows command interpreter; false without a home
+     */
+    protected boolean isWindowsHome(CommandContext context) {
+        OracleHome oh = context.getFirstTarget(OracleHome.class);
+        return oh != null && isWindowsHome(oh);
+    }
+
+    private static boolean isWindowsHome(OracleHome oh) {
+        return "\\".equals(String.valueOf(CommandUtils.getFileSeparator(oh)));
+    }
+
+    /**
      * @return the script of the command as the automation gives it
      */
     protected String getSource(Command c) {
@@ -61,13 +77,34 @@
     protected String getSource(Command c, CommandContext context) {
         String src = getSource(c);
         OracleHome oh = context.getFirstTarget(OracleHome.class);
-        // A source starting with "/" or "$" is kept as given, so a variable reference is left for
-        // replaceParams. Without a home in the context the path also stays relative. Example: home
-        // /u01/db and source "bin/x.sh" give "/u01/db/bin/x.sh", with "\" as separator for a
-        // Windows x64 home.
-        if (oh == null || src.startsWith("/") || src.startsWith("$"))
+        // Without a home in the context the path stays as given. An absolute source (see
+        // isAbsoluteSource) is kept as given too. Example: home /u01/db and source "bin/x.sh" give
+        // "/u01/db/bin/x.sh", with "\" as separator for a Windows x64 home.
+        if (oh == null)
             return src;
+        boolean windows = isWindowsHome(oh);
+        if (isAbsoluteSource(src, windows))
+            return src;
+        // On a Windows home a relative source written with "/" gets "\" throughout, since cmd can
+        // take a "/" inside the command name for a switch: "bin/x.bat" gives "C:\db\bin\x.bat".
+        if (windows)
+            src = src.replace('/', '\\');
         return oh.getPath() + CommandUtils.getFileSeparator(oh) + src;
+    }
+
+    /**
+     * @return true when the source is kept as given instead of being taken from the home
+     */
+    protected boolean isAbsoluteSource(String src, boolean windows) {
+        // "/" and "$" hold for every home, so a variable reference is left for replaceParams.
+        if (src.startsWith("/") || src.startsWith("$"))
+            return true;
+        if (!windows)
+            return false;
+        // Windows: a root or UNC path ("\x.bat", "\\host\share\x.bat"), a %...% reference that cmd
+        // expands when the line runs, or a drive ("D:\x.bat", "D:/x.bat").
+        return src.startsWith("\\") || src.startsWith("%")
+            || (src.length() >= 2 && Character.isLetter(src.charAt(0)) && src.charAt(1) == ':');
     }
 
     protected String replaceParams(String cmd, CommandContext context) {
@@ -75,15 +112,27 @@
     }
 
     public List<String> getShellCommands(CommandContext context) {
+        // All lines of one context share the form chosen by its first home.
+        boolean windows = isWindowsHome(context);
         List<String> cmds = new ArrayList<String>();
         for (Command c : automationCommands) {
             StringBuilder sb = new StringBuilder();
             // Exports and the cd come before the script on the same line, so they hold for the
-            // script when it runs.
-            for (Command.EnvVar e : c.getEnvVar())
-                sb.append("export ").append(e.getName()).append("=").append(e.getValue()).append("; ");
-            if (c.getCurrentWorkingDir() != null)
-                sb.append("cd ").append(c.getCurrentWorkingDir()).append("; ");
+            // script when it runs. On Windows "&" keeps the ";" behaviour of running the script
+            // regardless, the quoted set keeps the space before "&" out of the value, and
+            // "cd /d" also switches the drive.
+            for (Command.EnvVar e : c.getEnvVar()) {
+                if (windows)
+                    sb.append("set \"").append(e.getName()).append("=").append(e.getValue()).append("\" & ");
+                else
+                    sb.append("export ").append(e.getName()).append("=").append(e.getValue()).append("; ");
+            }
+            if (c.getCurrentWorkingDir() != null) {
+                if (windows)
+                    sb.append("cd /d \"").append(c.getCurrentWorkingDir()).append("\" & ");
+                else
+                    sb.append("cd ").append(c.getCurrentWorkingDir()).append("; ");
+            }
             sb.append(getSource(c, context));
             for (String arg : c.getParameter())
                 sb.append(" ").append(arg.trim());
